Two tests wait for a single listener event in the same way, and each then checks it differently or not at all. The no-fill test never checks that the awaited event is "loaded" before calling show. The all-failing test reads only the first entry, so extra events would go unnoticed. Waiting should be shared and should always check the complete event list.

Each test that expects the waterfall to settle calls `TestEnv.await(() -> events.size() == 1)` and then checks the outcome in its own way. In `noFillFallsThroughToNextAndShownOneOpensClicksAndCloses`, nothing checks what the single event is before `manager.show()` is called. If the manager reported `failed NO_FILL` instead of `loaded`, the first failure would be the `assertTrue(manager.show())` or the final list comparison, which hides the cause. In `allFailingGivesNoFill`, only `events.get(0)` is compared. An unexpected second callback that arrives before the assertion would pass unnoticed.

I want one small helper that takes the expected event strings, waits until `events` has that many entries, and then compares the whole list to them with `assertEquals(List.of(expected), events)`. That removes the repeated await and makes every wait also an exact check. I prefer this to a size-only helper because a size-only helper would keep the weak checks. I also prefer it to keeping `events.get(0)`, which cannot detect extra entries. `List.of` is already used in the file, so nothing new is needed. The helper declares `throws Exception` like the tests that call it, so any checked exception from `TestEnv.await` still propagates.

Every check becomes at least as strict. In the all-failing case today, a list of ["failed NO_FILL"] passes, and a list of ["failed NO_FILL", "loaded"] seen at assertion time also passes, because only index 0 is read. With the helper the first still passes and the second fails. In the no-fill case the helper now fails right after loading if the list is ["failed NO_FILL"], before show is called. The final four-event assertion stays as it is. The existing comment that only "loaded" is awaited before show is still true.

One edge remains: the wait still relies on the count reaching exactly the expected length. This is the same condition the tests use today, so timing behaviour does not change. `destroyedActivityDestroysManager` does not await events and stays untouched.

@@ -71,12 +71,19 @@
     return manager;
   }
 
+  // Waits until as many events as expected have been recorded, then checks the whole list, so no
+  // unexpected or extra callback can slip through.
+  private void awaitEvents(String... expected) throws Exception {
+    TestEnv.await(() -> events.size() == expected.length);
+    assertEquals(List.of(expected), events);
+  }
+
   @Test
   public void noFillFallsThroughToNextAndShownOneOpensClicksAndCloses() throws Exception {
     // The first option has no fill, so the second loads using its later parameters, "fill".
     InterstitialManager manager =
         request(option(1, STUB, "nofill", "nofill"), option(0, STUB, "silent", "fill"));
-    TestEnv.await(() -> events.size() == 1);
+    awaitEvents("loaded");
     // Only one event, "loaded", is awaited before show; show then opens the ad, and the adapter
     // that is showing is clicked and closed.
     assertTrue(manager.show());
@@ -89,10 +96,9 @@
   @Test
   public void allFailingGivesNoFill() throws Exception {
     request(option(1, STUB, "nofill", "nofill"), option(0, STUB, "error", "error"));
-    TestEnv.await(() -> events.size() == 1);
     // When every option fails the listener gets NO_FILL, even though the last option reported an
     // error.
-    assertEquals("failed NO_FILL", events.get(0));
+    awaitEvents("failed NO_FILL");
   }
 
   @Test
